Rework the room heartbeat handler so that each per-event job can be read and changed on its own. Today one long `accept` body holds the periodic work, the element list's height, padding and scrolling, and the auto-voicemail flag. It repeats the same view lookup and cast for nearly every property it reads or writes, repeats the same main-thread check for both flag values, and contains an `if` with an empty body. That makes the order of the steps hard to see and mistakes easy to make. What happens on the room screen, how often and in which order must stay the same.

`accept` runs for every heartbeat event and mixes two kinds of work. Some blocks run only when the count is a positive multiple of 1000, 2000, 3000 or 5000. The rest runs on every event: sizing the element list, padding it, deciding whether it scrolls, maintaining the auto-voicemail flag and finally handing the event to the room container. All of it sits in one body, so nobody can change the padding rule without first finding where the height rule ends.

The worst noise comes from the view lookups. The expression that finds `recyclerViewElements` through `manager.rootView` and casts it to `RoomRecyclerView` appears again for each property. When the height, padding and scrolling are already correct, one event with a bottom bar still looks the list up four times: for its current height, its bottom padding, `isRecyclerScrollable` and the nested-scrolling comparison. If all three values have to change, the number of lookups rises to eight. The cost of each lookup is probably small, but the actual comparison is buried under the cast every time.

I want `accept` to read as the schedule: the periodic blocks first, then four named steps, then the container. The periodic blocks are short and their relative order matters, since the mic state is updated after the orientation check, so I leave them inside `accept` and only simplify their conditions. The per-event work moves into `updateElementListHeight`, `updateElementListPadding`, `updateElementListScrolling` and `updateAutoVoicemail`. Moving every periodic block out as well would touch far more code for little extra clarity.

The five periodic conditions all have the same form, a remainder test combined with `it.count > 0`. I express that once as `isDue(period)`. The positive check has to stay in it, because zero is a multiple of every period and an event with count 0 must not start any periodic work. For count 6000, the present conditions for 1000, 2000 and 3000 are true and the one for 5000 is false, because the remainder is 1000. `isDue` gives the same four answers. For count 0, `count > 0` is false, so both forms skip all the periodic blocks.

The steps need the manager, which is a local variable of `accept` today. I could pass it to each step, but a private property with a getter is simpler and keeps the signatures about the views. I choose a getter and not a stored value on purpose: a stored value would read `fragment.viewActionManager` while the handler is being constructed, whereas today it is read only when an event arrives. The handler is created inside the fragment's own subscription call, so I do not want to depend on what is already initialised at that moment.

For the lookups I add one reified helper, `roomView`, which does exactly what the repeated expression does: a safe call on `rootView`, then a cast to a non-null type. A missing root view or child therefore still fails with a null cast, and does not silently skip the step. The wording of that exception may differ slightly because the cast now goes through a type parameter, but the failure itself remains. Turning it into a quiet return would be a different decision and would hide a broken layout.

`accept` resolves the element list once, after the periodic blocks, and passes it to the three list steps. Keeping the view in a field between events would save more lookups, but the handler would then hold a reference that could outlive the view hierarchy. One lookup per event avoids that question. Within a single event, the list steps only set layout params, padding and the nested-scrolling flag on that view, so nothing in them replaces it.

The container is different. It is needed for the target height and again at the very end, and between those two points the voicemail step may call `setValue`, whose observers can run synchronously on the main thread. I do not know everything those observers do, so I look the container up again for the final call, as the present code does. That costs one extra lookup and avoids assuming that the view is still the same.

The height rule stays the container's height minus the media view's height. With a container of 1800 px, a media view of 600 px and a list height of 1000 px, the present code computes 1200, sees that it differs from 1000 and assigns the layout params with the new height. The new step computes the same 1200 and makes the same single assignment. On the next event, if the sizes are unchanged, 1200 equals 1200 and nothing is assigned. That guard matters because assigning layout params requests a layout.

The padding and scrolling rules also keep their conditions. With a bottom bar, the bottom padding is set to 64dp only when it differs; without one, it is set to zero on every event. I considered adding a guard to the zero case for symmetry, but that would be a separate decision, so I leave it. A bottom bar or at least nine seats still forces scrolling on, so nine seats without a bar enable nested scrolling even when `isRecyclerScrollable` returns false, while with eight seats and no bar the list's own answer decides.

The `if` that tests for more than one seat and a grid layout has only a comment in its body. It has no effect apart from evaluating `userSeats.count()` and possibly `isGridLayout()`, which by its name is a plain query. I drop the block, because an empty branch makes a reader wonder whether some work is missing there.

The voicemail branches contain the same main-thread check twice, once for true and once for false. I move it into `publishPreparingAutoVoicemail(value)`, together with the comment explaining why `postValue` is needed off the main thread. The true branch still sets `autoVoicemailTriggered` before it publishes, so an observer that runs during `setValue` sees the flag already set. The false branch still publishes on every event in which it is reached. Publishing only on a change would reduce notifications, but observers may rely on the repeated value, so it does not belong in this rework.

Nothing changes for the code that subscribes the handler. It passes the fragment to the constructor and uses the result as a `Consumer<HeartBeatEvent>`, and both the constructor and `accept` keep their signatures. Everything I add is private to the class, so no other file can start depending on it.

Tests should pin down the schedule and the rules, not the helpers. Counts 0, 1500, 6000 and 30000 cover no periodic work, no multiple, a partial match and all periods together. For the list, the useful cases are a height that differs and one that already matches, both bottom-bar states, and eight against nine seats. For voicemail, a test should check that true is published once, that false is published again on each event with two users, and that the container receives the event after all of that.

@@ -29,19 +29,18 @@
 import io.reactivex.functions.Consumer
 
 class RoomHeartBeatHandler(private val fragment: RoomFragment) : Consumer<HeartBeatEvent> {
+    private val manager get() = fragment.viewActionManager
+
     override fun accept(it: HeartBeatEvent) {
-        val manager = fragment.viewActionManager
-
         // For example, count 30000 is a multiple of 1000, 2000, 3000 and 5000, so all four gated
         // blocks run in that event. Count 6000 runs only the 1000, 2000 and 3000 blocks.
-        if (it.count % 1000 == 0 && it.count > 0) {
+        if (it.isDue(1000)) {
             manager.tickListener.onTick()
             manager.refreshSeatLayout()
         }
 
-        if (it.count % 3000 == 0 && it.count > 0) {
-            (manager.rootView?.findViewById<View>(R.id.viewRoomMiniOverlay) as RoomMiniInRoomOverlayView)
-                .invalidateVolumeEffectWhenMuted()
+        if (it.isDue(3000)) {
+            roomView<RoomMiniInRoomOverlayView>(R.id.viewRoomMiniOverlay).invalidateVolumeEffectWhenMuted()
             // Go back to portrait when not in full screen.
             val orientation = manager.hostActivity?.resources?.configuration?.orientation
             // Orientation must be landscape and full screen must be off before
@@ -53,11 +52,11 @@
 
         // This runs on the same counts as the first block, but after the 3000 block, so mic state
         // is updated after the orientation check.
-        if (it.count % 1000 == 0 && it.count > 0) {
+        if (it.isDue(1000)) {
             manager.updateMicState()
         }
 
-        if (it.count % 2000 == 0 && it.count > 0) {
+        if (it.isDue(2000)) {
             // A missing flag counts as not played, so while the flag is absent or false the
             // controller is started again on every 2000th count.
             val played = manager.seatFlags["room_state_played_robot_video_" + "robot_user_id_2"] ?: false
@@ -70,7 +69,7 @@
             }
         }
 
-        if (it.count % 5000 == 0 && it.count > 0) {
+        if (it.isDue(5000)) {
             // This runs before the stale-id check below, so that check reads the view model after
             // the reset.
             manager.resetScreenShareState()
@@ -82,53 +81,62 @@
             }
         }
 
-        // Let the element list fill the room container below the media view.
-        val currentHeight = (manager.rootView?.findViewById<View>(R.id.recyclerViewElements) as RoomRecyclerView)
-            .layoutParams.height
+        val elementList = roomView<RoomRecyclerView>(R.id.recyclerViewElements)
+        updateElementListHeight(elementList)
+        updateElementListPadding(elementList)
+        updateElementListScrolling(elementList)
+        updateAutoVoicemail()
+
+        // The container is looked up again here, because observers may have run in between.
+        roomView<RoomConstraintLayout>(R.id.viewRoomContainer).onHeartBeatEvent(it)
+    }
+
+    // Count 0 is a multiple of every period, so it is excluded explicitly.
+    private fun HeartBeatEvent.isDue(period: Int) = count > 0 && count % period == 0
+
+    // The cast fails when the root view or the requested child is missing.
+    private inline fun <reified T : Any> roomView(id: Int): T =
+        manager.rootView?.findViewById<View>(id) as T
+
+    // Lets the element list fill the room container below the media view.
+    private fun updateElementListHeight(elementList: RoomRecyclerView) {
+        val currentHeight = elementList.layoutParams.height
         // This runs on every event. For example, a 1800 px container with a 600 px media view
         // gives a target of 1200 px.
-        val targetHeight = (manager.rootView?.findViewById<View>(R.id.viewRoomContainer) as RoomConstraintLayout).height -
-            (manager.rootView?.findViewById<View>(R.id.viewRoomMedia) as RoomMediaView).height
+        val targetHeight = roomView<RoomConstraintLayout>(R.id.viewRoomContainer).height -
+            roomView<RoomMediaView>(R.id.viewRoomMedia).height
         // Layout params are reassigned only when the height changes, because assigning them
         // requests a new layout.
         if (targetHeight != currentHeight) {
-            val recyclerView = manager.rootView?.findViewById<View>(R.id.recyclerViewElements) as RoomRecyclerView
-            recyclerView.layoutParams = (manager.rootView?.findViewById<View>(R.id.recyclerViewElements) as RoomRecyclerView)
-                .layoutParams.apply { this.height = targetHeight }
+            elementList.layoutParams = elementList.layoutParams.apply { this.height = targetHeight }
         }
+    }
 
+    private fun updateElementListPadding(elementList: RoomRecyclerView) {
         // With a bottom bar the list gets 64dp of bottom padding, set only when it differs.
         // Without a bar the padding is zeroed on every event.
         if (manager.roomManager.hasBottomBar()) {
-            if ((manager.rootView?.findViewById<View>(R.id.recyclerViewElements) as RoomRecyclerView)
-                    .paddingBottom != 64.dp
-            ) {
-                (manager.rootView?.findViewById<View>(R.id.recyclerViewElements) as RoomRecyclerView)
-                    .setPadding(0, 0, 0, 64.dp)
+            if (elementList.paddingBottom != 64.dp) {
+                elementList.setPadding(0, 0, 0, 64.dp)
             }
         } else {
-            (manager.rootView?.findViewById<View>(R.id.recyclerViewElements) as RoomRecyclerView)
-                .setPadding(0, 0, 0, 0)
+            elementList.setPadding(0, 0, 0, 0)
         }
+    }
 
-        var recyclerScrollable = (manager.rootView?.findViewById<View>(R.id.recyclerViewElements) as RoomRecyclerView)
-            .isRecyclerScrollable()
+    private fun updateElementListScrolling(elementList: RoomRecyclerView) {
+        var recyclerScrollable = elementList.isRecyclerScrollable()
         // A bottom bar or nine or more seats forces scrolling on. For example, 9 seats gives true
         // even when isRecyclerScrollable returns false.
         if (manager.roomManager.hasBottomBar() || manager.roomManager.userSeats.count() >= 9) {
             recyclerScrollable = true
         }
-        if ((manager.rootView?.findViewById<View>(R.id.recyclerViewElements) as RoomRecyclerView)
-                .isNestedScrollingEnabled != recyclerScrollable
-        ) {
-            (manager.rootView?.findViewById<View>(R.id.recyclerViewElements) as RoomRecyclerView)
-                .isNestedScrollingEnabled = recyclerScrollable
+        if (elementList.isNestedScrollingEnabled != recyclerScrollable) {
+            elementList.isNestedScrollingEnabled = recyclerScrollable
         }
+    }
 
-        if (manager.roomManager.userSeats.count() > 1 && manager.roomManager.isGridLayout()) {
-            // nothing to update here
-        }
-
+    private fun updateAutoVoicemail() {
         if (manager.roomManager.isAutoVoicemailEnabled() && !manager.roomManager.isAutoVoicemailStarted()) {
             if (manager.roomManager.userCount() == 1) {
                 val roomManager = manager.roomManager
@@ -137,31 +145,25 @@
                 if (!roomManager.autoVoicemailTriggered && RoomManagerImpl.roomStateOf(roomManager.currentRoom()) == 4L) {
                     LogUtil.d("autovm", "isPreparingAutoVoicemail.set(true)")
                     roomManager.autoVoicemailTriggered = true
-                    val preparing = manager.roomViewModel.isPreparingAutoVoicemail
-                    val value = true
-                    // LiveData setValue is allowed only on the main thread, so other threads use
-                    // postValue, which delivers the value later.
-                    if (isMainThread()) {
-                        preparing.setValue(value)
-                    } else {
-                        preparing.postValue(value)
-                    }
+                    publishPreparingAutoVoicemail(true)
                 }
             } else {
                 // With any user count other than one, false is pushed on every event while the
                 // outer condition holds. autoVoicemailTriggered is left unchanged.
                 LogUtil.d("autovm", "isPreparingAutoVoicemail.set(false)")
-                val preparing = manager.roomViewModel.isPreparingAutoVoicemail
-                val value = false
-                if (isMainThread()) {
-                    preparing.setValue(value)
-                } else {
-                    preparing.postValue(value)
-                }
+                publishPreparingAutoVoicemail(false)
             }
         }
+    }
 
-        (manager.rootView?.findViewById<View>(R.id.viewRoomContainer) as RoomConstraintLayout)
-            .onHeartBeatEvent(it)
+    // LiveData setValue is allowed only on the main thread, so other threads use postValue,
+    // which delivers the value later.
+    private fun publishPreparingAutoVoicemail(value: Boolean) {
+        val preparing = manager.roomViewModel.isPreparingAutoVoicemail
+        if (isMainThread()) {
+            preparing.setValue(value)
+        } else {
+            preparing.postValue(value)
+        }
     }
 }
